Today every push notification overwrites the previous one. If two pushes arrive before the user looks, only the latest is left in the notification shade, and the earlier event can only be found inside the app. Worse, every notification shares one pending intent, so tapping the surviving entry always opens the newest event. Each push should get its own notification that opens its own event when tapped. On Android versions that support it, the entries should be bundled under the app so they don't clutter the shade.

When `Utils.isDisplayNotification` is set, `onMessage` builds a `Detailview` intent carrying the event. It wraps that intent in `PendingIntent.getActivity(context, 0, detail, FLAG_UPDATE_CURRENT)` and posts the result with `manager.notify(0, ...)`. Both numbers are fixed. The notification id 0 means each new push replaces whatever the previous push put in the shade. The request code 0 combined with `FLAG_UPDATE_CURRENT` means the system treats every `detail` intent as the same pending intent and overwrites its extras with the latest ones. So the user only ever sees one entry, and it always carries the most recent `TAG_EVENT`.

The cause is simply that nothing distinguishes one push from another at the notification layer. The database row already carries the per-push data, `event`, `message` and `time`, and the broadcast carries `event`. Only the notification collapses them.

I want a distinct id per push and the same id used as the pending intent's request code. Then each entry keeps its own extras and tapping it opens the event it announced. For the id I use the `time` value `onMessage` already computes from `System.currentTimeMillis()`, folded into a positive int. Computing `time % (Integer.MAX_VALUE - 1) + 1` gives a value from 1 up to `Integer.MAX_VALUE - 1`, which is never 0. I keep 0 free as a fixed id for a group summary. For time = 1700000000000 the id comes out as 1340436015. A push one millisecond later gets 1340436016, so it is a separate notification with a separate pending intent. Under the present lines, both of those pushes would be posted as id 0 and share request code 0.

I also considered a static counter. It resets whenever the process dies, which is common for a push service, so ids would restart at the same values and clobber still-visible older entries. The time-derived id has no such reset. Its only collision case is two pushes in the same millisecond, or ids that wrap after roughly 24 days. In either case the newer entry replaces the older one, which is exactly today's behaviour, so nothing gets worse.

Many separate entries would clutter the shade, so from Android N on I put them in a group and post a group summary under the fixed id 0. The summary has the app name as title, the same small icon, and `setGroupSummary(true)`. I deliberately do not post the summary before N. On older phones a summary can hide its children, which would bring back the one-entry problem. There, the individual notifications simply appear side by side. A nice side effect of reusing id 0 for the summary: after an update, a leftover old-style notification at id 0 is replaced by the summary instead of lingering as an orphan.

The channel and builder creation now has to happen twice, once for the child and once for the summary. So I move the existing O-or-later branch into a small private helper that creates the channel when needed and returns the builder. The channel id, channel name and importance stay exactly as they are. This keeps one copy of the version check rather than two diverging ones. `createNotificationChannel` is idempotent for the same id, so calling it for both builders is harmless.

The child notification keeps its current content: the app name as title, the message as text, the pending intent, and auto-cancel. The only addition is `setGroup` on N and later. `setGroup` and `setGroupSummary` live on `Notification.Builder`, which the file already uses, so no import is needed. `Build.VERSION_CODES.N` comes from the already-imported `Build`.

Nothing else in `onMessage` changes. The database insert, the `CommonUtilities.mGcmMessage` assignment, and the broadcast keep their order and values. When `Utils.isDisplayNotification` is false, no notification is posted at all, neither child nor summary, so the option keeps its meaning. The service is still driven through `onHandleIntent` by the test harnesses, and that path is untouched. The class comment currently says each push becomes "a notification", which stays roughly true, but I make it say the notification is its own so it reflects the new behaviour.

A test should send two pushes with different events and check a few things. The shadow notification manager should hold two child notifications with different non-zero ids. Each content intent should carry its own `TAG_EVENT`. On N or later, there should also be a summary at id 0 with the group-summary flag set. A second case should pin that with `isDisplayNotification` false, nothing is posted. Another should check that on a pre-N SDK there is no id 0 entry, only the children.

@@ -19,12 +19,15 @@
 
 /**
  * The app's push service: registers the device's token with the office server and turns each push
- * into a notification row, a broadcast to the open screens and, when enabled, a notification.
+ * into a notification row, a broadcast to the open screens and, when enabled, a notification of its
+ * own. From Android N on, those notifications are bundled under a group summary.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
 	private static final String CHANNEL_ID = "push";
+	private static final String GROUP_KEY = "com.lanvizo.smartboss.app.PUSH";
+	private static final int SUMMARY_ID = 0;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -71,27 +74,48 @@
 		context.sendBroadcast(display);
 
 		if (Utils.isDisplayNotification) {
+			int notificationId = notificationIdFor(time);
 			Intent detail = new Intent(context, Detailview.class);
 			detail.putExtra(Utils.TAG_GCM, true);
 			detail.putExtra(Utils.TAG_EVENT, event);
 			detail.putExtra(Utils.TAG_IS_CHECKED, Utils.GCMEntryStatus.UNREAD);
 			detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, detail,
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, detail,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder builder;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-						context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-				builder = new Notification.Builder(context, CHANNEL_ID);
-			} else {
-				builder = new Notification.Builder(context);
-			}
+			Notification.Builder builder = newBuilder(context, manager);
 			builder.setSmallIcon(R.drawable.ic_new).setContentTitle(context.getString(R.string.app_name))
 					.setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true);
-			manager.notify(0, builder.build());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				builder.setGroup(GROUP_KEY);
+			}
+			manager.notify(notificationId, builder.build());
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				Notification.Builder summary = newBuilder(context, manager);
+				summary.setSmallIcon(R.drawable.ic_new).setContentTitle(context.getString(R.string.app_name))
+						.setGroup(GROUP_KEY).setGroupSummary(true).setAutoCancel(true);
+				manager.notify(SUMMARY_ID, summary.build());
+			}
 		}
 	}
+
+	/**
+	 * Derives a per-push notification id from the arrival time. The id is never SUMMARY_ID, so a push
+	 * cannot replace the group summary.
+	 */
+	private static int notificationIdFor(long time) {
+		return (int) (time % (Integer.MAX_VALUE - 1) + 1);
+	}
+
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
 }
